Negative and fractional exponents are rejected today. Writing x^-2, x^0.5, x^(1/2) or 3x^(-1) makes the whole equation fail to convert, so the function cannot be used in the equation, function and sequence screens, even though each of these has a direct form as roots and denominators. The converter should accept an exponent that is a whole number, the reciprocal of one, or a fraction of two whole numbers, with or without a leading minus. Exponentials such as 2^x and e^-x, and every input that converts today, must give exactly what they give now.

The converter handles powers in one place, power(base, exponent). It reads the exponent with number(). An exponent of exactly 1 returns the base. A whole exponent of at least 2, by isWhole, gives a kind-2 group with the base enabled. If neither applies and the base is a plain NumericInput whose text is "e" or a whole number of at least 2, the exponent becomes the argument of a kind-3 exponential. Everything else falls through to the final return null. That null travels up through product, addTerm and sum, so a single negative or fractional exponent rejects the whole equation.

The cause is that isWhole is the only reading of a numeric exponent. A negative exponent such as -2, a reciprocal such as 0.5, and a fraction such as 1/2 all fail it. They are only rescued when the base happens to be e or a whole number, and then only as exponentials. For an ordinary variable base they are lost. Yet each has a natural form in the groups this class already builds. A denominator q of the exponent is a root, which is a kind-2 group with the child disabled. The size of the numerator p is a power over that root. A minus sign means the result belongs in the denominator of a kind-1 group.

Take "y = x^-2", and assume the editor hands the exponent over as a PowerTerm holding a "-" sign node and a "2" leaf. That shape is probable, because the comment in number() already mentions a "-" text that fails to parse. Today number(exponent) sees two children and gives null, isWhole fails, and number(new ValueNode("x")) is null because "x" is not numeric text, so power returns null and create returns null. With the new reading the exponent becomes the ratio {-2, 1}. That gives group(2, 2, x, true), wrapped as the only, disabled child of a kind-1 group, so the right side is 1/x².

A second example is "3x^0.5". Today the factor x with the power 0.5 gives null and the equation is rejected. Now number gives 0.5. It is not whole, but its reciprocal 2.0 is, so the ratio is {1, 2}. That yields group(2, 2, x, false), a square root, and product makes the term 3·√x.

The ordering in power is the main design decision. I could insert the rational reading before the exponential check, but then 2^-1 or 2^0.5 would change from an exponential, which is what they give today, into 1/2 or √2. The task is to add support, not to reshape equations that already convert. So the rational reading goes at the very end, in place of the final return null. It only runs for inputs that are rejected today, and every current result stays as it is. The whole-exponent branch also stays first, so x^3 still gives group(2, 3, x, true) exactly as before.

Reading the exponent needs a small parser, ratio(node). It returns a reduced pair {numerator, denominator} with a positive denominator, or null. It first unwraps single-child wrappers, the way number() does, but it stops at a Fraction so that a fraction in brackets is still recognised. Next it accepts an optional leading "-" sign node in front of the rest. For a Fraction it reads getNumerator() and getDenominator() through number() and requires both to be integral. For anything else it takes number() of the node and accepts either a whole value or a value whose reciprocal is whole. That reciprocal test covers 0.5, 0.25 and 0.2, because 1/0.2 is exactly 5.0 in double arithmetic. A general decimal such as 1.5 is not turned into 3/2. Guessing denominators from decimal digits is fragile, and 3/2 can be written as a fraction instead.

A text leaf such as "-2" may already parse to -2.0 through number(). The sign of the parsed value is folded in the same way as a sign node, so both spellings behave alike. A negative fraction denominator, as in 1/(-2), is moved to the numerator before the ratio is reduced by the greatest common divisor. As a result 2/4 gives a square root and 4/2 gives a square.

Zero stays rejected. A zero numerator, including x^0, which was null before, returns null, because turning it into a bare 1 would silently drop the base variable from the equation. A zero denominator in a fraction is also null. The reciprocal of 0 is infinite, and an integral check that also bounds the magnitude by Integer.MAX_VALUE rejects it. That same bound keeps the later int casts safe. I do the arithmetic in long, so negating a value never overflows before the bound has been applied.

Building the group is a separate helper, rationalPower(base, p, q). A denominator of at least 2 wraps the base in a root with group(2, q, base, false). A numerator magnitude of at least 2 wraps that result in a power. A negative numerator hands the result to addFactor on a fresh kind-1 group with enabled false. This helps in two ways. For an ordinary base it leaves a lone disabled child, which is the same shape single() deliberately keeps for a bare denominator. For a base that is itself a kind-1 group, addFactor already flips every flag, so (a/b)^-1 comes out as b/a instead of a nested reciprocal. A ratio of {1, 1}, from 2/2, returns the base unchanged, which matches the existing early return for an exponent of 1.

This fits the callers of power well. In product, the value power returns is passed to addFactor with enabled true. When that value is a kind-1 group, its children are merged in and keep their flags. So 2x^-1 becomes a product with 2 enabled and x disabled, which is 2/x. A chained power still works. In x^-1^2, the loop in product passes the kind-1 result back into power, and the whole exponent 2 squares it. In a sum, addTerm then overrides the enabled flag of the whole term with added or subtracted, as it does for every other term.

The exponential branch is left alone. For a base of e or a whole number, it returns before the rational reading whether it succeeds or fails. So e^-x and 2^x depend, as before, only on side() of the exponent. For the base "x" with a non-numeric exponent such as y, ratio sees neither a number nor a fraction of numbers and returns null, so x^y is still rejected as it is today.

Several comments become false with this change and need updating. The file header describes the flow into power. The class javadoc says only whole powers and roots become kind-2 groups. The javadoc of power describes only whole exponents and exponentials. The inline comment says that 0, negative exponents and 0.5 just fall through to the exponential check. Each of them should describe the rational reading, including that negative exponents land in the denominator and that zero stays rejected.

A test should pin down several results. Over x, the exponents -1, -2, 0.5, 1/2, 2/4 and -3/2 should give 1/x, 1/x², √x, √x, √x and 1/(√x)³ respectively. The product 3x^-1 should give 3 with x in the denominator. The expression (a/b)^-1 should give b/a. The inputs x^0 and x^1.5 should still give null for the whole equation. Finally, 2^-1 and e^-x should still produce the kind-3 exponential that they produce today.

@@ -5,7 +5,8 @@
  * than subtracted, and in a product it means numerator rather than denominator. Any node that
  * cannot be converted returns null, and that null travels up through every caller, so one
  * unsupported part rejects the whole equation. single removes groups that would only wrap one
- * added term.
+ * added term. power also reads negative and fractional exponents, turning them into roots,
+ * powers of roots and denominators.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 /**
  * Turns an entered equation tree into an EquationTransform, the inverse of TermGroup.toExpression:
  * sums become kind-0 groups with subtracted terms disabled, products and fractions kind-1 groups
- * with the denominator disabled, whole powers and roots kind-2 groups, exponentials and
- * logarithms kind-3 groups. Anything else gives null.
+ * with the denominator disabled, powers and roots kind-2 groups, exponentials and logarithms
+ * kind-3 groups. A negative exponent puts its power into the denominator of a kind-1 group, and
+ * a fractional one becomes a root. Anything else gives null.
  */
 public class EquationFactory {
 
@@ -232,7 +234,8 @@
 
     /**
      * A whole exponent of at least 2 gives a power; e or a whole base of at least 2 raised to an
-     * expression gives an exponential.
+     * expression gives an exponential. Any other base with a negative or fractional exponent that
+     * ratio can read gives roots, powers and denominators through rationalPower.
      */
     public static NumericInput power(NumericInput base, ExpressionNode exponent) {
         Double value = number(exponent);
@@ -241,7 +244,8 @@
             return base;
         }
         // Example: x^3 gives group(2, 3, x, true). An exponent of 0, a negative one or a fraction
-        // such as 0.5 is not whole and falls through to the exponential check.
+        // such as 0.5 is not whole and falls through to the exponential check, and after that to
+        // the rational reading at the end.
         if (isWhole(value)) {
             return group(2, value.intValue(), base, true);
         }
@@ -259,7 +263,35 @@
                 return group(3, "e".equals(base.text) ? 0 : number.intValue(), argument, true);
             }
         }
-        return null;
+        // Only bases that are not e or a whole number get here, so exponentials keep their form.
+        // Example: x^-2 gives 1/x^2 and x^0.5 gives a square root; x^0 and x^y still give null.
+        int[] ratio = ratio(exponent);
+        return ratio == null ? null : rationalPower(base, ratio[0], ratio[1]);
+    }
+
+    /**
+     * Builds base^(numerator/denominator) from a reduced ratio: the denominator becomes a root,
+     * the size of the numerator a power of it, and a negative numerator moves the result into a
+     * denominator. Example: x^(-3/2) gives 1/(√x)^3.
+     */
+    public static NumericInput rationalPower(NumericInput base, int numerator, int denominator) {
+        NumericInput result = base;
+        if (denominator >= 2) {
+            result = group(2, denominator, result, false);
+        }
+        int count = Math.abs(numerator);
+        if (count >= 2) {
+            result = group(2, count, result, true);
+        }
+        if (numerator > 0) {
+            return result;
+        }
+        // A lone disabled child keeps its kind-1 group, the same shape single() leaves for a bare
+        // denominator, and product later merges it next to the other factors. A base that is a
+        // fraction is flipped by addFactor instead, so (a/b)^-1 gives b/a.
+        TermGroup quotient = new TermGroup(1);
+        addFactor(quotient, result, false);
+        return quotient;
     }
 
     /**
@@ -309,4 +341,84 @@
         // Examples: 2.0 is whole, 1.0 is too small and 2.5 is fractional.
         return value != null && value.doubleValue() >= 2.0d && value.doubleValue() == Math.rint(value.doubleValue());
     }
+
+    /**
+     * Reads an exponent as a reduced fraction {numerator, denominator} with a positive
+     * denominator. Accepted are a whole number, the reciprocal of a whole number such as 0.5, a
+     * fraction of two whole numbers, and any of these after a leading "-". Zero and everything
+     * else give null.
+     */
+    public static int[] ratio(ExpressionNode node) {
+        ExpressionNode inner = unwrap(node);
+        boolean negative = false;
+        // A leading minus arrives as its own sign node in front of the number. Example: the
+        // exponent in x^-2 holds "-" and "2".
+        if (inner.children.size() == 2 && isSign(inner.children.get(0), "-")) {
+            negative = true;
+            inner = unwrap(inner.children.get(1));
+        }
+        long numerator;
+        long denominator;
+        if (inner.getClass() == Fraction.class) {
+            Fraction fraction = (Fraction) inner;
+            Double top = number(fraction.getNumerator());
+            Double bottom = number(fraction.getDenominator());
+            if (top == null || bottom == null || !integral(top.doubleValue()) || !integral(bottom.doubleValue())) {
+                return null;
+            }
+            numerator = (long) top.doubleValue();
+            denominator = (long) bottom.doubleValue();
+        } else {
+            Double value = number(inner);
+            if (value == null) {
+                return null;
+            }
+            double reciprocal = 1.0d / value.doubleValue();
+            if (integral(value.doubleValue())) {
+                numerator = (long) value.doubleValue();
+                denominator = 1;
+            } else if (integral(reciprocal)) {
+                numerator = 1;
+                denominator = (long) reciprocal;
+            } else {
+                return null;
+            }
+        }
+        if (numerator == 0 || denominator == 0) {
+            return null;
+        }
+        if (denominator < 0) {
+            numerator = -numerator;
+            denominator = -denominator;
+        }
+        if (negative) {
+            numerator = -numerator;
+        }
+        long divisor = gcd(Math.abs(numerator), denominator);
+        return new int[] { (int) (numerator / divisor), (int) (denominator / divisor) };
+    }
+
+    /**
+     * Steps through single-child wrappers, as number() does, but stops at a fraction.
+     */
+    public static ExpressionNode unwrap(ExpressionNode node) {
+        while (node.getClass() != Fraction.class && node.children.size() == 1) {
+            node = node.children.get(0);
+        }
+        return node;
+    }
+
+    public static boolean integral(double value) {
+        // The bound keeps later int casts exact and rejects the infinite reciprocal of 0.
+        return value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE;
+    }
+
+    public static long gcd(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
